Tapping a slot preview picks the slot from the preview's tag text, while the previews are filled by view id. Nothing ties the two together: a missing tag crashes the tap, and a mismatched tag makes the panel save or load a slot other than the one shown. In save mode that overwrites the wrong slot. The slot acted on should always be the one displayed under the finger.

The panel has two separate mappings from the four preview views to slot positions. In refreshPreviews, viewPreviewData1 to viewPreviewData4 are filled with "data" + (pageIndex * 4 + 0) through "+ 3" by view id. In onClick, the id check only decides that a preview was tapped. The position within the page then comes from v.getTag().toString(), searched for "Preview1" to "Preview4". The tags live in the layout and are probably set by hand, so nothing guarantees they match the ids. If a tag is absent, getTag() returns null and the tap throws NullPointerException. If a tag text matches none of the four, the tap silently does nothing. If two tags are swapped or copied wrongly, the user taps the preview showing one slot and the panel acts on another.

Take page 0 with viewPreviewData2 tagged "Preview3". Today, refreshPreviews shows data1 in that view. In save mode a tap on it writes the current state to "data2", reports slot 3, and data2's previous content is lost. With viewPreviewData2 untagged, the same tap crashes. After the fix, both taps resolve through the view id to position 1, giving "data1" and a notice for slot 2, which is exactly the preview that was tapped.

The id is the only key refreshPreviews uses, so it is the one the click handler should use too. I want a single ordered table of the four preview ids that both methods read. refreshPreviews becomes a loop over that table using pageIndex * 4 + i. onClick finds the tapped id's index in the same table and returns if it is not there. Keeping the tag logic but adding a null check would stop the crash, but it would still leave two sources of truth that can drift apart. Matching v.getId() against the table removes the tag from the decision entirely. The table is a static final array rather than a switch, because the R.id values in this module may not be compile-time constants. An array initialised at class load works either way.

The existing id test in onClick's else-if stays, so only real preview taps reach the lookup. The early return on a miss keeps the old "do nothing" behaviour for a view that somehow matches no entry. Slot numbering, the notice text (slot + 1), the save-then-refresh order and the event 9 before event 7 order are all unchanged. The comment above the slot arithmetic gives its example in terms of a tag containing "Preview3", and the comment above the lookup says the tag picks the position. Both become false, so both are rewritten in terms of viewPreviewData3 and the view id. The numbering comment in refreshPreviews moves next to the loop.

A test should pin down that, on each page, tapping viewPreviewDataN in save mode calls writeState with "data" + (page * 4 + N - 1). It should do this with the previews' tags cleared or shuffled, and the name should be the same one refreshPreviews read into that view. A test should also pin down that page 2 still fills data8 through data11, and that a tap no longer depends on any tag being present.

@@ -99,15 +99,22 @@
         refreshPreviews();
     }
 
+    /**
+     * The preview views in on-page order. Both refreshPreviews and onClick read positions from
+     * this table, so the slot shown in a preview is always the slot a tap on it acts on.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.id.viewPreviewData1, R.id.viewPreviewData2, R.id.viewPreviewData3, R.id.viewPreviewData4
+    };
+
     public void refreshPreviews()
     {
         // Load previews
-        loadSlotPreview("data" + (pageIndex * 4 + 0), (NotationView) getCachedView(R.id.viewPreviewData1));
         // Slots are numbered pageIndex × 4 + position. For example, page 2 shows data8 through
         // data11.
-        loadSlotPreview("data" + (pageIndex * 4 + 1), (NotationView) getCachedView(R.id.viewPreviewData2));
-        loadSlotPreview("data" + (pageIndex * 4 + 2), (NotationView) getCachedView(R.id.viewPreviewData3));
-        loadSlotPreview("data" + (pageIndex * 4 + 3), (NotationView) getCachedView(R.id.viewPreviewData4));
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            loadSlotPreview("data" + (pageIndex * 4 + i), (NotationView) getCachedView(PREVIEW_IDS[i]));
+        }
 
         ((TextView) getCachedView(R.id.textView_Description)).setText(Integer.toString(pageIndex + 1));
         // INVISIBLE rather than GONE keeps the arrow's space, so the page number does not shift at
@@ -143,17 +150,15 @@
         {
             BaseActivity host = (BaseActivity) activity;
 
-            int slot = 0;
-            // The tag text, not the view id, picks the position within the page; a tag matching
-            // none of the four leaves the method without acting.
-            String tagName = v.getTag().toString();
-            if (tagName.contains("Preview1")) slot = 0;
-            else if (tagName.contains("Preview2")) slot = 1;
-            else if (tagName.contains("Preview3")) slot = 2;
-            else if (tagName.contains("Preview4")) slot = 3;
-            else return;
+            int slot = -1;
+            // The view id picks the position within the page, from the same table refreshPreviews
+            // fills the previews from; an id not in the table leaves the method without acting.
+            for (int i = 0; i < PREVIEW_IDS.length; i++) {
+                if (id == PREVIEW_IDS[i]) slot = i;
+            }
+            if (slot < 0) return;
 
-            // Example: on page 1, a tag containing "Preview3" gives slot 1 × 4 + 2 = 6 and the
+            // Example: on page 1, tapping viewPreviewData3 gives slot 1 × 4 + 2 = 6 and the
             // name "data6", and the notice shows slot 7 because slot + 1 is displayed.
             slot = pageIndex * 4 + slot;
             String slotName = "data" + slot;
